The install guide dialog shows its numbered steps at equal strength, so a screen that knows how far the user has got cannot point at the step that comes next. Let callers emphasise one step with highlightStep, counting from 1, so that the text and image of the other steps look dimmed, and return to the even look with clearStepHighlight. A number that the current variant does not have should leave all steps undimmed. Switching between the two-step and three-step variants should drop the emphasis. Screens that never ask for it should see no difference.

The dialog has two layouts of steps. appHasNoApk ends by setting ivTipsStep2, tvTipsStep3 and ivTipsStep3 to GONE, which leaves two steps. appHasWhatsAppApk makes step 3 visible again and puts the saved step-1 image back. Neither method tells one step apart from another for the user, and there is no method through which a caller could ask for that.

That matters because these steps are probably carried out partly outside the dialog, and the user may come back to it between two of them. On return the user has to read every step again to find the right one. The calling screen is the place that can know the progress, so the dialog only needs to accept a step number and display it.

I considered giving appHasNoApk and appHasWhatsAppApk an extra parameter for the current step. That would tie progress to switching the variant, although progress can change while the variant stays the same. It would also alter two signatures that other code relies on: ParseCrypt15ToAndActivity and ParseKeyToAndActivity both construct the dialog and call appHasNoApk without arguments. A separate highlightStep method leaves those calls exactly as they are.

For the visual effect I use the alpha of the step views. The other obvious candidate is to restyle the text, but the step texts carry their own styling, and rewriting spans just to show progress would mix two concerns. It would also do nothing for the images. Alpha works the same way on a TextView and an ImageView, and it is undone by setting one number. The highlighted step stays at 1f and the others go to 0.4f, which should still be readable, because the user may want to look back at an earlier step.

The dialog has to know how many steps the current variant has, and no field holds that today. I add stepCount, which starts at 3 because the dialog is filled with three step texts before either variant method is called. appHasNoApk sets it to 2 and appHasWhatsAppApk sets it back to 3. Reading the visibility of tvTipsStep3 would give the same answer, but an explicit count is easier to follow and does not depend on the order of the visibility calls.

A step number outside the variant needs a defined result. If highlightStep(3) ran on the two-step variant without a range check, both visible steps would drop to 0.4f and the only step at full strength would be the hidden one. Throwing an exception seems too harsh for a hint in a help dialog, so a number outside 1..stepCount behaves like clearStepHighlight and shows everything at full strength. The same rule covers 0 and negative numbers.

Switching the variant is the other case that needs care. Step 2 of the two-step variant is a different instruction from step 2 of the three-step one, so a number chosen for one variant says nothing about the other. Both variant methods therefore clear the highlight after they set stepCount, and a caller that wants one asks for it after the switch. This also applies when the same variant method is called again, and the comments on both methods need to say so.

Two examples show the difference. In the three-step variant, all steps look equally strong today, whatever the caller knows. With the new method, highlightStep(2) leaves tvTipsStep2 and ivTipsStep2 at 1f and puts the text and image of steps 1 and 3 at 0.4f. If appHasNoApk is called next, stepCount becomes 2 and all six views return to 1f, so the two remaining steps look even. A call of highlightStep(3) at that point fails the check against 1..2 and keeps them at 1f.

The text and image ids of each step belong together, so I keep them in one list in step order, and the index plus one is the step number. Both public methods walk that list through a small helper. Setting alpha on a view that is GONE has no visible effect, so the loops do not need to skip hidden views. It even helps, because the step-3 views are already back at full strength when they are shown again.

Existing screens now run clearStepHighlight as part of a variant switch, which sets alpha to 1f on the six step views. That is the default alpha of a view, so nothing changes for them unless the layout gives one of these views its own alpha. It probably does not, but the layout should be checked for that.

A test should pin the alpha of all six views after highlightStep(1), highlightStep(2) and highlightStep(3) in the three-step variant, and after highlightStep(0) and highlightStep(4), which must leave everything at 1f. It should also highlight step 3, call appHasNoApk and expect 1f everywhere, then check that step 3 is refused there and accepted again after appHasWhatsAppApk. Finally, a dialog on which only appHasNoApk is called should show both of its steps at full strength.

@@ -3,7 +3,8 @@
  * image. initView fills the title and the three step texts and wires the OK button. appHasNoApk
  * then switches the dialog to a two-step variant, and appHasWhatsAppApk switches it to the
  * three-step one. Both methods share step1Image, which holds the first step's image saved before
- * appHasNoApk replaces it.
+ * appHasNoApk replaces it. highlightStep emphasises one step of the current variant by dimming the
+ * others, and clearStepHighlight shows all steps at full strength again.
  */
 package com.ws.wutsandroid.widget
 
@@ -30,6 +31,12 @@
      */
     private var step1Image: Drawable? = null
 
+    /**
+     * Number of steps in the current variant: 2 after appHasNoApk, otherwise 3. highlightStep
+     * accepts only step numbers up to this count.
+     */
+    private var stepCount = 3
+
     override fun initView(containView: View) {
         findViewById<TextView>(R.id.tvAndroid12DialogTitle).text = UIUtils.getString(R.string.download_whatsapp_without_logging_in)
         findViewById<TextView>(R.id.tvTipsStep1).text = HtmlUtil.fromHtml(UIUtils.getString(R.string.step_1_enable_wutsapper),
@@ -45,12 +52,16 @@
 
     /**
      * Undoes appHasNoApk: it shows the step-2 image and step 3 again, restores the saved step-1
-     * image and rewrites all three step texts.
+     * image and rewrites all three step texts. A step highlight is cleared, so highlightStep has to
+     * be called after this method.
      */
     fun appHasWhatsAppApk() {
         findViewById<View>(R.id.ivTipsStep2).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.tvTipsStep3).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.ivTipsStep3).setVisibility(View.VISIBLE)
+
+        stepCount = 3
+        clearStepHighlight()
 
         step1Image?.let { findViewById<ImageView>(R.id.ivTipsStep1).setImageDrawable(it) }
         // When SaveUtils.isTransBusinessBoolean() is true, the _wb images are used for steps 2 and
@@ -68,7 +79,8 @@
 
     /**
      * Builds the two-step variant: a styled step-1 text, a different step-1 image and new step-2
-     * text, with the step-2 image and step 3 hidden.
+     * text, with the step-2 image and step 3 hidden. A step highlight is cleared, so highlightStep
+     * has to be called after this method.
      */
     fun appHasNoApk() {
         val step1 = UIUtils.getString(R.string.auto_start_step_1)
@@ -95,5 +107,45 @@
         findViewById<View>(R.id.ivTipsStep2).setVisibility(View.GONE)
         findViewById<View>(R.id.tvTipsStep3).setVisibility(View.GONE)
         findViewById<View>(R.id.ivTipsStep3).setVisibility(View.GONE)
+
+        stepCount = 2
+        clearStepHighlight()
+    }
+
+    /**
+     * Emphasises one step by dimming the text and image of all others. The step number starts at 1
+     * and refers to the current variant. A number that this variant does not have clears the
+     * highlight, because otherwise every visible step would be dimmed.
+     */
+    fun highlightStep(step: Int) {
+        if (step !in 1..stepCount) {
+            clearStepHighlight()
+            return
+        }
+        STEP_VIEW_IDS.forEachIndexed { index, viewIds ->
+            setStepAlpha(viewIds, if (index + 1 == step) FULL_ALPHA else DIMMED_ALPHA)
+        }
+    }
+
+    /**
+     * Shows all steps at full strength again.
+     */
+    fun clearStepHighlight() {
+        STEP_VIEW_IDS.forEach { setStepAlpha(it, FULL_ALPHA) }
+    }
+
+    private fun setStepAlpha(viewIds: IntArray, alpha: Float) {
+        viewIds.forEach { findViewById<View>(it).alpha = alpha }
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The text and image of each step, in step order: index 0 holds step 1.
+        private val STEP_VIEW_IDS = listOf(
+                intArrayOf(R.id.tvTipsStep1, R.id.ivTipsStep1),
+                intArrayOf(R.id.tvTipsStep2, R.id.ivTipsStep2),
+                intArrayOf(R.id.tvTipsStep3, R.id.ivTipsStep3))
     }
 }
